When random admission rejects enough players, a first-round draw for levels 1 to 4 can end up short of its 32 or 64 slots. This happens even though rejected players are still available in the pool, and the seeding step then fails on a short draw. Draws should instead be topped up with still-available computer players, like lucky losers, so they fill whenever enough players remain.

Today fillFirstRound walks the pool once per tourney. For levels 3, 4, 2 and 1 it admits some ranks outright and gives others a 75% or 50% chance. A rejected player stays in permanent but is not offered the slot again. When the while loop stops with a still below max, the iterator has run off the end of the pool, yet the pool may still hold plenty of computer players who simply lost their coin flip. The comment before the final sort admits that the draw can come out short. It also says that seedBracket relies on exactly 32 or 64 entries, and the seeding docs say a short draw makes a pool get() run past its end. So random bad luck, not a lack of players, can break seeding.

Take a level 2 tourney whose order is neither 5 nor 6, with 40 computer players left in the pool, all ranked below 97. Every one of them goes through the 50% rule. If, say, 19 win the flip, the draw holds 19 entries, 21 rejected players sit unused in the pool, and max is 32. With the new behaviour, a second pass from the top of the pool takes 13 of those 21 in pool order, so the draw holds 32 and 8 remain for later tourneys. A level 0 tourney already admits everyone until full, so the extra pass finds nothing left to take there and changes nothing.

I could loosen the probabilities or retry the random draws until the draw is full. That would change who is favoured and could loop for a long time. A single top-up pass keeps the existing admission rules as the first choice and only uses leftovers when needed. It reuses the same pattern as the main loop: skip entries not flagged isComputer, add to getResults, remove through the iterator, and count with a. The user entry added for an isChampion tourney is already counted in a, so it still takes its slot.

One consequence is that an earlier tourney in the list can now take rejected players that a later or lower-level tourney would have admitted. That matches the documented rule that earlier tourneys get first pick, and the doc comment on fillFirstRound needs a new sentence saying so, because it currently promises that rejected players stay for the next tourney. If the pool truly runs dry the draw can still be short, so the comment before the sort stays, reworded for that case only. The sort by PlayerComparator still runs afterwards, so seedBracket sees the same ordering contract.

A test should fill a level 2 or level 1 tourney from a pool large enough to fill the draw but made only of ranks that hit the 50% rule, and check that getResults ends with exactly 32 entries regardless of the random outcome. A second case with fewer computer players than max should check that every one of them is admitted and the draw stays short.

@@ -184,8 +184,10 @@
 
     /**
      * Earlier tourneys in the list get first pick, because admitted players are removed from
-     * permanent. A player rejected by a random draw stays in the pool for the next tourney. The
-     * iterator starts over from the top of what is left for each tourney.
+     * permanent. A player rejected by a random draw stays in the pool, but if the draws leave the
+     * tourney short of max, rejected isComputer entries are taken from the top of the pool until
+     * it is full, and only the rest stay for the next tourney. The iterator starts over from the
+     * top of what is left for each tourney.
      */
     private static void fillFirstRound(ArrayList permanent, ArrayList tourneys, int level)
     {
@@ -306,8 +308,21 @@
                     }
                 }
             }
-            // The draw can end with fewer than max entries if the pool runs out, and seedBracket
-            // relies on exactly 32 or 64.
+            // ripescaggio: se le estrazioni casuali hanno lasciato posti liberi, i giocatori
+            // scartati ancora nel pool li occupano nell'ordine del pool finché c'è posto
+            if ( a < max ) {
+                Iterator rest = permanent.iterator();
+                while ( rest.hasNext() && a < max ) {
+                    PlayerStats ps = (PlayerStats) rest.next();
+                    if ( ps.isComputer() ) {
+                        tourney.getResults().add(ps);
+                        rest.remove();
+                        a++;
+                    }
+                }
+            }
+            // The draw can still end with fewer than max entries if the pool holds too few
+            // isComputer entries, and seedBracket relies on exactly 32 or 64.
             Collections.sort(tourney.getResults(), new PlayerComparator());
         }
     }
